The carousel at the top of the female ranking list only moves when the user swipes it, so most readers see only the first featured book. The carousel should advance on its own every few seconds, wrap around after the last page, and stop when the screen is not in front.

Today the header ViewPager is filled from category 0 of the BookMall, and the indicator's page listener records the selected page in currentPage. Nothing ever reads that field. The pager therefore stays on whatever page the user last swiped to, and the other featured books are easy to miss. That page index is the natural hook for automatic paging.

I want a Runnable that moves mViewPager to (currentPage + 1) % count and then posts itself again after a fixed delay. It should be started in onResume and removed in a new onPause, so nothing runs while the fragment is in the background. I post on the pager view itself rather than adding a Handler. The callbacks then tie to the view's lifetime, and no import is needed. onResume already relies on the views built in onCreateView, so mViewPager is set by the time the task is posted. removeCallbacks before postDelayed keeps repeated resumes from stacking several loops.

For the user's own drags I reuse what is already there. The touch listener disables mSwipeLayout on ACTION_MOVE and enables it again on UP or CANCEL. If the task finds the layout disabled, it skips that turn and only reschedules, so it does not fight a finger on the carousel. With count of 0 or 1 there is nothing to page to, so it only reschedules. After a refresh the page count may shrink. The modulo keeps the target in range, and ViewPager clamps its own current item when the data change.

Take a carousel of 4 books with currentPage 3. Under the present lines the pager stays on page 3 indefinitely. Under the new lines, 5000 ms later it scrolls to page 0, and onPageSelected sets currentPage to 0. With a single carousel book the page never changes before or after. A test should check that the pager advances after the interval while the fragment is resumed. It should also check that it stays put after onPause, and that it does not move while the layout is disabled mid-drag.

@@ -254,6 +254,14 @@
             }
 
         }
+        mViewPager.removeCallbacks(autoScrollTask);
+        mViewPager.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mViewPager.removeCallbacks(autoScrollTask);
     }
 
 
@@ -434,6 +442,24 @@
      */
     int currentPage;
 
+    private static final long AUTO_SCROLL_INTERVAL = 5000;
+
+    /**
+     * Turns the carousel one page forward, wrapping after the last page, and schedules itself
+     * again; it skips the turn while a drag has disabled mSwipeLayout or there is at most one
+     * page. Started in onResume and removed in onPause.
+     */
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = viewPagerAdapter.getCount();
+            if (count > 1 && mSwipeLayout.isEnabled()) {
+                mViewPager.setCurrentItem((currentPage + 1) % count, true);
+            }
+            mViewPager.postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
+
     /**
      * Stops the spinner and passes the built rows to the adapter's addBooks.
      */
